Requests sent through HttpUtils.postEnc never set a connect or read timeout. A stalled server can keep the background thread and the caller's callback waiting as long as the platform default allows. When a timeout does happen, it arrives as the generic 304 "解析错误" failure, the same code as a malformed reply.

Integrators need a way to set connect and read timeouts in milliseconds, through a public HttpUtils.setTimeouts(connect, read) call, that applies to every request. Until they call it, behaviour should stay as it is now. A request that times out should be reported to onRequestFailed with its own code, 408, so callers can tell a slow network from a bad response.

postEnc opens either an HttpsURLConnection or a plain HttpURLConnection. It then goes straight to setRequestMethod, the headers and the output stream, and never calls setConnectTimeout or setReadTimeout. Whatever limit applies is therefore the platform's default, which under the HttpURLConnection contract is probably zero, meaning wait forever. The work runs on a bare Thread, so a server that accepts the socket and then stalls leaves that thread parked. The callback also never fires, and for a reporting SDK that means the game side waits on an answer that may never come.

The second half of the gap is how a timeout is classified. Every exception falls into the single catch (Exception ex) and becomes onRequestFailed(304, "解析错误"). A SocketTimeoutException from getOutputStream, getResponseCode or readLine gets the same code as a reply whose code field is missing or whose decrypted text is not JSON. A caller that wants to retry on network trouble but not on a bad payload has nothing to branch on.

I want a process-wide setting rather than a per-call argument. ReportSDK already calls postEnc with three arguments, and changing that signature or adding overloads spreads the choice across every call site. Two static volatile ints, connectTimeoutMs and readTimeoutMs, fit this class, which is already all-static. They are volatile because the setter runs on the caller's thread and the values are read on the request thread. The public setTimeouts(int connectTimeout, int readTimeout) rejects negative values with IllegalArgumentException. HttpURLConnection would throw on a negative value anyway, but only later, inside the request thread, where it would end up as a 304. Failing early at configuration time is clearer.

Zero keeps its meaning of "leave the default alone". The fields start at 0, and the request code calls setConnectTimeout only when connectTimeoutMs is greater than 0, and setReadTimeout only when readTimeoutMs is greater than 0. An app that never calls the setter therefore builds exactly the same connection as today. I considered baking in fixed defaults such as a few seconds. That would silently change behaviour for slow links that currently succeed, so the opt-in route is safer. The timeouts go right after the connection is chosen and before setRequestMethod, so they apply to both the HTTPS and the plain branch.

For classification I add a catch (SocketTimeoutException ex) just before the general catch. Since it is a subclass of Exception, it has to come first. It logs with a distinct marker and posts onRequestFailed(408, "请求超时") through the same messageHandler, so the callback still runs on the thread that called postEnc. The finally block is untouched, so the reader and the connection are still released on this path. Two things elsewhere must follow. The comment on OnRequestCallback lists 404 and 304 as the only fixed codes, so it now has to mention 408. The general catch's comment says any failure ends as 304, so it should say any other failure. The import for java.net.SocketTimeoutException is needed too.

One caller-visible edge deserves a mention. If the platform default already imposes a timeout, that timeout would today surface as 304 and will now surface as 408 even without setTimeouts. That is the point of the change, but a caller that special-cases 304 should know it. Timeouts on the success path are unaffected. A 200 reply read within the limit goes through the code, data and decryption logic exactly as before.

As an example, suppose the app calls setTimeouts(5000, 10000) and the server accepts the connection but never sends headers. Today the thread blocks in getResponseCode for as long as the default allows, and any eventual exception arrives as onRequestFailed(304, "解析错误"). With the new lines the read gives up after 10000 ms, SocketTimeoutException is caught, and the callback gets onRequestFailed(408, "请求超时"). With no setTimeouts call and a healthy server replying code 1, both versions produce the same request and the same onRequestSuccess(1, rsp, "success").

A test should pin down four things. Setting timeouts of 0 leaves getConnectTimeout and getReadTimeout at the connection's defaults. Positive values are applied to the connection. A negative argument throws IllegalArgumentException from setTimeouts. A server socket that accepts and never answers, with a short read timeout, produces exactly one onRequestFailed call with 408 and no 304.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -51,12 +52,32 @@
      */
     public interface OnRequestCallback {
         /**
-         * statue_code carries the server's code field for success and for a non-1 code, and the
-         * fixed 404 or 304 for HTTP-status and exception failures.
+         * statue_code carries the server's code field for success and for a non-1 code, the fixed
+         * 408 when the connection or the read times out, and the fixed 404 or 304 for other
+         * HTTP-status and exception failures.
          */
         void onRequestSuccess(int statue_code, JSONObject rsp, String message);
 
         void onRequestFailed(int statue_code, String message);
+    }
+
+    // Timeouts in milliseconds applied to every postEnc request; 0 leaves the connection's own
+    // default in place. volatile because they are read on the request thread.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * 设置请求超时
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示使用默认值
+     * @param readTimeout 读取超时（毫秒），0 表示使用默认值
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
     }
 
     private static SSLContext getSSLContext() {
@@ -213,6 +234,12 @@
                         connection = conn;
                     } else {
                         connection = (HttpURLConnection) url.openConnection();
+                    }
+                    if (connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        connection.setReadTimeout(readTimeoutMs);
                     }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type",
@@ -284,9 +311,19 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException ex) {
+                    // A connect or read timeout is reported with its own code so callers can tell
+                    // a slow network from a bad reply.
+                    Log.e("PeldaDexSDK", "url："+urlPath+"\n***【Timeout error】***" + ex.toString());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestFailed(408, "请求超时");
+                        }
+                    });
                 } catch (Exception ex) {
-                    // Any failure in building, sending, decrypting or parsing ends here as a 304
-                    // failure, including the IllegalStateException from getSSLContext.
+                    // Any other failure in building, sending, decrypting or parsing ends here as a
+                    // 304 failure, including the IllegalStateException from getSSLContext.
                     ex.printStackTrace();
                     Log.e("PeldaDexSDK", "url："+urlPath+"\n***【Exception error】***" + ex.toString());
                     messageHandler.post(new Runnable() {
